When a language change fails, the settings screen learns only that it failed. Apart from the missing-network case, every failure gives the same generic message and the same boolean flag, so a dropped connection, an HTTP error, an empty reply and a refusal by the backend look identical. Let observers of the settings repository find out which of these happened, so that the screen can offer a retry only where one makes sense. The cause must be cleared when a new attempt starts and stay clear on success. Existing messages, states and the fail flag must behave as they do today.

changeLang reports a failure in two ways: an error ViewState on langState and true on languageLoginFailState. The error state carries null data and a string. That string is no_internet_to_fetch when the network check fails and api_throw_error in the other three failure branches. An observer can therefore separate "no network" from "everything else", and even that only by comparing display text, which is translated and should not drive logic.

The information exists at the moment of failure and is then dropped. The else branch knows that the HTTP status was not successful. The branch after the body check is reached either with a null body or with a result whose isSuccessful is false. The catch block holds the exception itself. All three then post exactly the same values. These cases call for different reactions: a lost connection is worth retrying at once, while a backend that refuses the request will probably refuse it again.

I want a third observable that holds the cause as an enum, LanguageFailure, with one constant per distinguishable outcome: NO_NETWORK, CONNECTION, HTTP_ERROR, EMPTY_RESPONSE, REJECTED and UNEXPECTED. Putting the cause into the error ViewState would be the obvious alternative, but ViewState is a domain type that other screens probably share, and its data slot here is typed as LoginAPIResponse. Changing languageLoginFailState from Boolean to the enum would break whatever observes it now. A separate nullable LiveData leaves both existing fields with their present types.

Choosing different messages per cause is also tempting, but it would need new string resources and would alter what users read today. Instead, each constant carries the resource id that its branch already uses, so only NO_NETWORK maps to no_internet_to_fetch and the other five map to api_throw_error. If someone later wants a better text for REJECTED, there is one obvious place to change it.

The four failure sites repeat the same two posts, and a third post in each would make it easy to forget one. I prefer a private postFailure that takes the cause and posts to all three fields. Each branch then only decides which cause applies. For the catch block I test for IOException, because the standard library's network exceptions, such as SocketTimeoutException and UnknownHostException, derive from it. Anything else becomes UNEXPECTED, including an exception thrown by the farm conversion or the database insert.

As an example, take userId 42 and a server that answers with status 500. Today langState gets an error with the api_throw_error text and the flag becomes true. If the server instead answers 200 with a body whose isSuccessful is false, the observer receives exactly the same two values. With the new field, the first case also yields HTTP_ERROR and the second yields REJECTED, while the message and the flag are unchanged in both. A SocketTimeoutException from languageChange yields CONNECTION, again with the same api_throw_error text.

Posting order needs some care, because postValue coalesces: if a value is still pending, a later postValue replaces it without queueing another delivery. I clear the cause before posting init, and postFailure posts the cause before the error state and before the flag. The flag is posted only on failure and always after the cause. So, within a single attempt, an observer of languageLoginFailState that reads languageFailure.value finds the cause already set.

That guarantee is weaker for langState. If changeLang runs off the main thread, the delivery queued for init can still be pending when the error is posted, and it may then deliver the error before a freshly queued cause arrives. A screen that needs the cause should therefore observe languageFailure directly or read it from the flag's observer. The comment on the field promises only the ordering relative to the flag, so it does not claim more than LiveData gives.

The flag itself is never set back to false once a failure has happened, and I leave that alone because the existing behaviour has to stay. It has one consequence: an observer that attaches during a second attempt can receive the old true while the cause has already been cleared to null. Consumers must treat null as "no known failure for this attempt" and not assume that a true flag always comes with a cause. Cancellation also keeps its present treatment: a CancellationException is caught like any other Exception and shows up as UNEXPECTED.

Compatibility is straightforward. SettingsViewModel calls changeLang(userId), and that signature does not change. The Hilt component builds the repository from a remote data source and a LangFarmDao, and the constructor keeps those two parameters. The enum is nested in SettingsRepository, so it cannot collide with another type in the settings package. The file header has to say that there are three LiveData fields, and the comment above the body check should name the two causes that can follow from it.

Tests should pin down one case per cause: no network, an IOException from languageChange, another exception, an unsuccessful HTTP response, a null body, and a body with isSuccessful false. Each should assert the cause together with the unchanged message and a true flag. A further test should fail once, then succeed, and check that languageFailure ends as null while langState holds success. Since the context comes from BaseApp.applicationContext(), these tests probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs a language-change request for a user and reports its progress through two LiveData fields
+ * Runs a language-change request for a user and reports its progress through three LiveData fields
  * that callers observe. changeLang posts init, then an error if there is no network, or else
  * loading followed by success or error. On success, the farms in the response are converted and
  * inserted through LangFarmDao before success is posted. Every failure path posts a generic
- * message and sets languageLoginFailState to true. All updates use postValue, so the method can
- * run on any dispatcher.
+ * message, names its cause in languageFailure and sets languageLoginFailState to true. All
+ * updates use postValue, so the method can run on any dispatcher.
  */
 package com.caltalio.krishefield.ui.settings
 
@@ -17,6 +17,7 @@
 import com.caltalio.krishefield.domain.repository.SettingsRemoteDataSource
 import com.caltalio.krishefield.utils.NetworkUtils
 import com.caltalio.krishefield.utils.UtilityFunctions
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,22 +36,36 @@
     val languageLoginFailState =  MutableLiveData<Boolean>(false)
 
     /**
+     * Cause of the latest failure, or null while an attempt is running and after it succeeds.
+     * Posted before languageLoginFailState, so an observer of that flag can read it.
+     */
+    val languageFailure = MutableLiveData<LanguageFailure?>(null)
+
+    /**
+     * Why a language change failed, with the string resource posted as its message.
+     */
+    enum class LanguageFailure(val messageRes: Int) {
+        NO_NETWORK(R.string.no_internet_to_fetch),
+        CONNECTION(R.string.api_throw_error),
+        HTTP_ERROR(R.string.api_throw_error),
+        EMPTY_RESPONSE(R.string.api_throw_error),
+        REJECTED(R.string.api_throw_error),
+        UNEXPECTED(R.string.api_throw_error),
+    }
+
+    /**
      * Returns early after success or when there is no network; every other outcome ends in one of
      * the three error branches below.
      */
     suspend fun changeLang(userId: Int) {
+        // Forget the cause of an earlier attempt
+        languageFailure.postValue(null)
         langState.postValue(ViewState.init())
         Timber.d("changeLang API started")
 
         // Check InternetAvailable
         if (!NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
-            langState.postValue(ViewState.error(
-                null,
-                BaseApp.applicationContext().resources.getString(
-                    R.string.no_internet_to_fetch
-                )
-            ))
-            languageLoginFailState.postValue(true)
+            postFailure(LanguageFailure.NO_NETWORK)
             return
         }
 
@@ -63,8 +78,8 @@
             val response =  settingsRemoteDataSource.languageChange(userId)
             if (response.isSuccessful) {
                 val result = response.body()
-                // A null body, or a result whose isSuccessful is false, posts an error and sets
-                // the fail flag.
+                // A null body fails as EMPTY_RESPONSE, and a result whose isSuccessful is false
+                // fails as REJECTED.
                 if (result!=null){
                     if(result.isSuccessful) {
                         //insert into DB
@@ -75,30 +90,16 @@
                         return
                     }
                 }
-                langState.postValue(ViewState.error(
-                    null,
-                    BaseApp.applicationContext().resources.getString(
-                        R.string.api_throw_error
-                    )
-                ))
-                languageLoginFailState.postValue(true)
+                postFailure(
+                    if (result == null) LanguageFailure.EMPTY_RESPONSE else LanguageFailure.REJECTED
+                )
             } else {
-                langState.postValue(ViewState.error(
-                    null,
-                    BaseApp.applicationContext().resources.getString(
-                        R.string.api_throw_error
-                    )
-                ))
-                languageLoginFailState.postValue(true)
+                postFailure(LanguageFailure.HTTP_ERROR)
             }
         } catch (e: Exception) {
-            langState.postValue(ViewState.error(
-                null,
-                BaseApp.applicationContext().resources.getString(
-                    R.string.api_throw_error
-                )
-            ))
-            languageLoginFailState.postValue(true)
+            postFailure(
+                if (e is IOException) LanguageFailure.CONNECTION else LanguageFailure.UNEXPECTED
+            )
         }
     }
 
@@ -108,4 +109,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Reports a failed attempt on all three fields, the cause first.
+     */
+    private fun postFailure(failure: LanguageFailure) {
+        languageFailure.postValue(failure)
+        langState.postValue(ViewState.error(
+            null,
+            BaseApp.applicationContext().resources.getString(failure.messageRes)
+        ))
+        languageLoginFailState.postValue(true)
+    }
 }
